The rule that keeps a time between the picker's begin and end timestamps is written out twice, once when the dialog opens and once when OK is pressed. The two copies must stay identical, so the range rule should be stated once, with no change in behaviour.

Today show(long) and the OK branch of onClick each write the same expression, Math.max(beginTimestamp, Math.min(endTimestamp, ...)). The first copy clamps the start value before its parts go onto the wheels. The second clamps the moment built from the wheel indexes before it reaches the Callback. Both copies must agree for the dialog to behave as documented: whatever is shown and whatever is returned stays inside the same inclusive range. A later change to one copy would quietly break that pairing, for example making one end exclusive or changing how an inverted range is handled.

I want one private method that takes a timestamp and returns it moved onto the nearer end, and both sites should call it. I keep it an instance method rather than a static helper that takes the bounds as arguments, because the bounds are final fields and every caller would pass the same two values. That would bring the duplication back in the argument lists. I place it just before show(long) so it sits with its first user. Its javadoc states that both ends are inclusive, which the expression already implies.

The expression moves into the helper unchanged, so every result stays as it is, including the odd case where beginTimestamp exceeds endTimestamp. There the outer Math.max still yields beginTimestamp for any input. The comments at both call sites stay true: show still clamps, and onClick still clamps again because the wheels can land outside the range. No caller notices anything. AddCountdownActivity still calls show(beginTimestamp) and gets the same wheel positions. A test in the style of the existing picker test could pin the OK result for a wheel time before the begin moment and for one after the end moment.

Two examples. Suppose the range starts at 10:30 on the first day and show gets a timestamp from the day before. Today the wheels show 10:30 on the first day, and after the change they show the same. If the user then turns the minute wheel back to 10:00 on that day and presses OK, the inner Math.min keeps 10:00 and the outer Math.max lifts it to 10:30. The helper computes exactly the same thing, so the callback still receives the 10:30 begin moment.

@@ -104,11 +104,19 @@
         dpv_day.setSelected(day);
     }
 
+    /**
+     * Moves a timestamp outside beginTimestamp to endTimestamp onto the nearer end; both ends are
+     * inclusive.
+     */
+    private long clamp(long timestamp) {
+        return Math.max(beginTimestamp, Math.min(endTimestamp, timestamp));
+    }
+
     public void show(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         // The value is clamped into range; a timestamp before beginTimestamp shows the begin
         // moment.
-        calendar.setTimeInMillis(Math.max(beginTimestamp, Math.min(endTimestamp, timestamp)));
+        calendar.setTimeInMillis(clamp(timestamp));
         dpv_year.setSelected(calendar.get(Calendar.YEAR) - beginYear);
         dpv_month.setSelected(calendar.get(Calendar.MONTH));
         // The day wheel must be rebuilt for the chosen month before the day is selected; otherwise
@@ -161,7 +169,7 @@
             // The result is clamped again, because wheel choices can fall outside the range. For
             // example, if the range starts at 10:30 on the first day and the wheels read 10:00 on
             // that day, the callback gets the 10:30 begin moment.
-            callback.onTimeSelected(Math.max(beginTimestamp, Math.min(endTimestamp, calendar.getTimeInMillis())));
+            callback.onTimeSelected(clamp(calendar.getTimeInMillis()));
         }
         // The dialog is dismissed for any handled click, whether OK or not.
         dismiss();
